The recursive walk only goes one way. It loads every entity-typed field of an entity, but it continues only into the entities inside collections. A lazy single reference is loaded and then left, so whatever hangs behind it stays unloaded. The walk also has no bound: it follows collections until they run out, which can pull in far more of the database than a caller needs.

I want a second form of the walk. It should also follow single references, continuing on the real entity rather than the proxy, and stop at a depth the caller chooses. The existing walk must behave exactly as it does today.

Today `initializeCollectionLazy` takes every field whose generic class is an `IBaseEntity` and loads it if it is not loaded yet. After that it checks again, and descends only when the field type is a `Collection`. Each element of such a collection is walked with the same identity set. A field that holds a single entity is loaded and then dropped. Take a root A with a lazy many-to-one to B, where B has a lazy many-to-one to C. With the present lines A.b is initialized, but A.b.c is still an uninitialized proxy. Any code that later reads it outside a session will fail. The file header even describes the walk as loading entity-typed fields. It loads only the ones on the first level of non-collection references.

The walk is also unbounded. For a root with a collection whose elements have their own collections, the recursion keeps going until the identity set catches every cycle. Nothing lets a caller say "two hops are enough". I want both gaps closed in one new entry point, `initializeGraph(entity, maxDepth)`. It follows collections and single references and stops after `maxDepth` hops from the root. `initializeCollectionLazy` is called by existing code, for example a reflection test that initializes a client before reading it. So it must keep its exact behaviour: collections only, no depth limit, each entity walked once.

I turn the private recursive method into one walker, `initializeLazyGraph`, with three more arguments: whether to follow single references, the current depth, and the maximum depth. The public collection walk calls it with `false`, depth 0 and a `SEM_LIMITE` constant equal to `Integer.MAX_VALUE`. The new public method calls it with `true`, 0 and the caller's value. It throws an `IllegalArgumentException` for a negative value, since no depth below 0 has a meaning. I considered a second, separate walker, but it would repeat the filter, the double initialization check and the `@Embeddable` exclusion. Those rules would then drift apart.

Depth works like this. The walker computes `desce = profundidade < profundidadeMaxima` once per entity. Every listed field is still loaded regardless of `desce`, so an entity reached at the limit still has its own fields initialized. The walk just does not enter them. With `maxDepth` 0 only the root's fields are loaded. With 1, the entities those fields point to also get their fields loaded, and so on. In the A→B→C example, `initializeGraph(a, 1)` loads A.b, walks B at depth 1, and loads B.c. It does not walk C. With `maxDepth` 2 C's own entity fields are loaded too. In the unlimited mode `desce` is always true in practice, because the depth would have to reach `Integer.MAX_VALUE` to turn it off.

Single references need care because of proxies. After `Hibernate.initialize` the field still holds the proxy object. Its own inherited fields are empty, and the state sits in the implementation behind the lazy initializer. `ReflectionUtils.getListFields` probably reads declared fields through the class hierarchy. Walking the proxy would then see nulls everywhere and stop. So I add a small `unproxy` helper that returns `getHibernateLazyInitializer().getImplementation()` for a `HibernateProxy` and the value itself otherwise. `Hibernate.unproxy` would be shorter, but it only exists in newer Hibernate versions. The `HibernateProxy` interface is available everywhere this code can run, so I import `org.hibernate.proxy.HibernateProxy`.

A new helper, `followReference`, reads the field, unproxies it, and recurses with depth plus one. It recurses only if the result is an `IBaseEntity` and the field's generic class is not `@Embeddable`, the same exclusion the collection branch already applies. The `instanceof` test also covers a null reference, where there is nothing to follow. Reflection errors and `HibernateException` are logged through `LogUtils.generate`, as everywhere else in the file. `getImplementation` can throw a lazy-initialization error when no session is open, and the header promises such errors are logged rather than thrown.

Collection elements can be proxies too. This happens when a proxy for the same row already sits in the persistence context. So in graph mode the elements also go through `unproxy` before the recursive call. In the collection-only mode elements are passed exactly as before, because changing what the old walk visits is not part of this task. Since `unproxy` can now run inside that try block, its catch gains `HibernateException`. In the old mode nothing in that branch newly throws it. The nested calls already catch their own Hibernate errors in `objectInitialize`.

The visited set is where the depth limit bites. A plain identity set breaks a bounded walk. Suppose the root reaches B first through C at depth 2, where B is marked visited but not descended. If the root also points at B directly, at depth 1, the set would skip B, and B's children would never load even though they are within reach. So visited becomes an `IdentityHashMap<Object, Integer>` holding the shallowest depth at which each entity was walked. An entity found again at a strictly smaller depth is walked again. The walk still ends, because every re-walk needs a smaller depth and depths cannot go below 0.

In the unlimited mode that rule is pointless and would only repeat work. There the walker returns as soon as the entity is present, which is exactly the old `!visitados.add(entity)` behaviour. A caller passing `Integer.MAX_VALUE` to `initializeGraph` gets the same once-only rule, which is correct when nothing is cut off. `Set` and `Collections` are then no longer used, so their imports give way to `Map`.

The comments that the change makes false need mending. The header now mentions the second form of the walk. The note above the public collection walk says "map" instead of "set". The comment inside the loop said recursion enters only collections, and it now states the depth stop and the reference rule. The existing combined condition is restructured into a `return` from the lambda when `desce` is false or the field is still unloaded. The collection branch and the new `else if (seguirReferencias)` branch follow it.

For the old entry point the result is unchanged. Fields load in the same order, collections are followed the same way, single references are not followed, and no element is unproxied. For the reflection test that initializes a client, the loaded state is the same as today.

Tests should pin down several things. `initializeCollectionLazy` still leaves a second-level many-to-one unloaded. `initializeGraph(root, 0)` loads the root's references but none of theirs. `initializeGraph(root, 2)` loads A.b.c through the proxy. A two-way association between two entities terminates. An entity reached first at the depth limit and later by a shorter path has its children loaded. A negative depth is rejected.

@@ -1,8 +1,9 @@
 /*
  * Wraps Hibernate's checks for whether lazy values are loaded and its calls that force loading. It
  * covers single values, every field of an entity, and a recursive walk that loads entity-typed
- * fields and follows the entities inside loaded collections. Reflection and Hibernate errors are
- * logged, not thrown, so callers get false or a field left unloaded.
+ * fields and follows the entities inside loaded collections. A second form of the walk also follows
+ * single entity references, through their proxies, up to a depth the caller chooses. Reflection and
+ * Hibernate errors are logged, not thrown, so callers get false or a field left unloaded.
  */
 package com.pelredex.jpa;
 
@@ -12,20 +13,23 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.Set;
+import java.util.Map;
 
 import javax.persistence.Embeddable;
 import javax.transaction.Transactional;
 
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
+import org.hibernate.proxy.HibernateProxy;
 
 public final class InitializeUtils {
 
 	private InitializeUtils() {
 	}
+
+	// Depth given to the collection walk, which follows collections as far as they go.
+	private static final int SEM_LIMITE = Integer.MAX_VALUE;
 
 	@Transactional
 	public static void initialize(Object value) {
@@ -35,16 +39,36 @@
 	@SuppressWarnings("unchecked")
 	@Transactional
 	public static <E extends IBaseEntity> void initializeCollectionLazy(final E entity) {
-		// The visited set compares by identity, so distinct but equal entities are each walked,
+		// The visited map compares by identity, so distinct but equal entities are each walked,
 		// while a cycle stops at the first object seen again.
-		initializeCollectionLazy(entity, Collections.newSetFromMap(new IdentityHashMap<>()));
+		initializeLazyGraph(entity, new IdentityHashMap<>(), false, 0, SEM_LIMITE);
 	}
 
-	// Each entity is walked once, so entities linked both ways do not send it back and forth.
-	private static void initializeCollectionLazy(final IBaseEntity entity, final Set<Object> visitados) {
-		if (!visitados.add(entity)) {
+	/*
+	 * Loads the entity-typed fields of the entity and walks on into the entities they lead to,
+	 * both those inside collections and those behind single references. maxDepth counts the hops
+	 * from the root: 0 loads only the root's own fields, 1 also loads those of the entities they
+	 * point to, and so on. Proxies are replaced by the entity behind them before it is walked.
+	 */
+	@Transactional
+	public static <E extends IBaseEntity> void initializeGraph(final E entity, final int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
+		initializeLazyGraph(entity, new IdentityHashMap<>(), true, 0, maxDepth);
+	}
+
+	// Each entity is walked once, so entities linked both ways do not send it back and forth. With
+	// a depth limit, an entity found again at a shallower depth is walked again from there, so a
+	// short path is not cut off by a longer one seen first.
+	private static void initializeLazyGraph(final IBaseEntity entity, final Map<Object, Integer> visitados,
+			final boolean seguirReferencias, final int profundidade, final int profundidadeMaxima) {
+		final Integer vista = visitados.get(entity);
+		if (vista != null && (profundidadeMaxima == SEM_LIMITE || vista <= profundidade)) {
 			return;
 		}
+		visitados.put(entity, profundidade);
+		final boolean desce = profundidade < profundidadeMaxima;
 		// Only fields for which getGenericClass gives an IBaseEntity type take part in the walk.
 		ReflectionUtils.getListFields(entity, true, false)
 		.stream()
@@ -54,19 +78,47 @@
 				objectInitialize(entity, field);
 			}
 			// The check is repeated because the load above may have failed and only been logged.
-			// Recursion enters only collections, and skips those whose element class is
-			// @Embeddable.
-			if (isObjectInitialize(entity, field) && Collection.class.isAssignableFrom(field.getType())) {
+			// Recursion stops at profundidadeMaxima, skips collections whose element class is
+			// @Embeddable, and enters single references only when seguirReferencias is set.
+			if (!desce || !isObjectInitialize(entity, field)) {
+				return;
+			}
+			if (Collection.class.isAssignableFrom(field.getType())) {
 				try {
 					Collection colecaoE = (Collection) field.get(entity);
 					if (colecaoE != null && !ReflectionUtils.getGenericClass(field).isAnnotationPresent(Embeddable.class)) {
-						colecaoE.forEach(item -> initializeCollectionLazy((IBaseEntity) item, visitados));
+						colecaoE.forEach(item -> initializeLazyGraph(
+								(IBaseEntity) (seguirReferencias ? unproxy(item) : item), visitados,
+								seguirReferencias, profundidade + 1, profundidadeMaxima));
 					}
-				} catch (IllegalArgumentException | IllegalAccessException ex) {
+				} catch (IllegalArgumentException | IllegalAccessException | HibernateException ex) {
 					LogUtils.generate(ex);
 				}
+			} else if (seguirReferencias) {
+				followReference(entity, field, visitados, profundidade + 1, profundidadeMaxima);
 			}
 		}); 
+	}
+
+	// A single reference that was lazy holds a proxy whose own fields stay empty, so the walk goes
+	// on with the entity behind it.
+	private static void followReference(final IBaseEntity entity, final Field field, final Map<Object, Integer> visitados,
+			final int profundidade, final int profundidadeMaxima) {
+		try {
+			final Object valor = unproxy(field.get(entity));
+			if (valor instanceof IBaseEntity && !ReflectionUtils.getGenericClass(field).isAnnotationPresent(Embeddable.class)) {
+				initializeLazyGraph((IBaseEntity) valor, visitados, true, profundidade, profundidadeMaxima);
+			}
+		} catch (IllegalArgumentException | IllegalAccessException | HibernateException ex) {
+			LogUtils.generate(ex);
+		}
+	}
+
+	private static Object unproxy(final Object value) {
+		if (value instanceof HibernateProxy) {
+			return ((HibernateProxy) value).getHibernateLazyInitializer().getImplementation();
+		}
+		return value;
 	}
 
 	@Transactional
